The list orderings in the kind-based comparator (kinds 6, 7, 8 and 9) fail as soon as one of the compared lists is empty. Kinds 6 and 9 read the first element, and kinds 7 and 8 take a maximum, so a single empty group aborts the whole sort with an exception. Every caller would then have to filter empty lists out before sorting. The wanted behaviour is that an empty list sorts before any non-empty list and two empty lists compare equal. Results for two non-empty lists must stay exactly as they are today.

The comparator is a single class that switches on `kind` and casts both operands to whatever that kind expects. Four of the kinds work on lists. Kind 6 casts each operand to `List`, takes `get(0)` as an `o4.g_2` and compares the `m` fields with `Integer.compare`. Kind 9 also takes `get(0)` of each list, as `o4.m_2`, and compares them with `c`. Kind 8 takes the natural maximum of each list with `Collections.max(leftList)` and compares the two with `c`. Kind 7 builds a chain through `w8.w_2.f`, starting from the kind 10 maxima and continuing to the sizes and the kind 11 maxima, and every maximum comes from `Collections.max`.

None of these kinds can cope with an empty list. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `Collections.max` on an empty collection throws `NoSuchElementException`. The comments in kinds 6 and 7 say so outright. That is a description of a hazard, not a choice a caller can work with. A comparator that throws in the middle of `Collections.sort` or `List.sort` aborts the whole sort, so one empty group anywhere in the input brings the operation down.

What I want is a defined place for empty lists in each of these orderings. An empty list has no first element and no maximum, so there is nothing to compare on the content side. The only sensible answer is to rank by emptiness. I put empty lists first, and two empty lists tie. Kind 7 already compares `leftList.size()` against `rightList.size()` as its second step, probably with the smaller size first. Putting the list of size zero at the front fits that. It also gives the four list kinds the same rule, so nobody has to remember which kind treats empties which way.

I keep the non-empty path untouched. In every list kind the new check runs first and returns only when at least one side is empty. When both lists have elements, control falls through to exactly the lines that run today. The `get(0)` reads, the `Collections.max` calls, the `w8.w_2` chain and the `c` comparisons all stay character for character. Any existing sort over non-empty lists therefore yields the same signs as before, and the task asks for nothing else to change.

The emptiness rule itself goes in one small private static helper, `compareEmptyFirst`. It returns `Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty())`. Two empty lists give `Boolean.compare(false, false)`, which is 0. An empty left against a non-empty right gives `Boolean.compare(false, true)`, which is -1. The mirror case gives 1. The helper also returns 0 when both lists have elements. That is why each case calls it only inside `if (leftList.isEmpty() || rightList.isEmpty())`, so a 0 from the helper is never mistaken for a real tie between two non-empty lists. The comment on the helper states this, so a later caller does not use it as a full ordering.

A shared helper keeps the rule in one place instead of four copies of the same boolean logic, and it stays private. The class's public surface is still the `kind` field, the constructor and `compare`, so the caller that sorts with `new SortComparator(18)` compiles and behaves as before. Kind 18 falls into the default branch, which compares the `long` field `b` and does not touch any of this.

I considered two other ways. One is catching `IndexOutOfBoundsException` and `NoSuchElementException` around the list cases. That hides the same problem behind exception control flow, costs far more per comparison, and could swallow an unrelated bounds error coming from inside `c` or the `w8.w_2` chain. The other is to make every caller drop empty lists before sorting. That pushes a rule about this comparator's own orderings out to every call site, and the empty groups would then vanish from results instead of appearing in a predictable spot. Handling it where the lists are compared is the smaller and more honest fix.

Placing empty lists last would also have been possible. Since kind 7 already treats list size as a secondary key, and size zero is the smallest size, "first" is the placement that fits the existing chain. Putting them last would make kind 7's two rules pull in opposite directions.

The contract still holds with the new rule. The lists now fall into two classes: empty ones, which all compare equal to each other and below everything else, and non-empty ones, which keep whatever order the existing logic gives them. Combining a two-class split with an unchanged order inside the second class keeps antisymmetry and transitivity, as long as the old order had them. An empty list compared with itself gives 0, as required.

Kind 7 needs some care, because four `Collections.max` calls sit inside one expression. If only the right list is empty, today the left maximum is computed first and the call on the right then throws. With the early return, no maximum is computed at all when either side is empty. I leave the chain's return statement exactly as written and put the check in front of it. I also rewrite the comment above it so it no longer claims that `Collections.max` throws. It now says that an empty list sorts first and otherwise the chain runs as before.

Here are some concrete values. Under kind 6, comparing an empty list with a list holding one `o4.g_2` whose `m` is 3 throws `IndexOutOfBoundsException` today. With the new lines it returns -1, and the reversed pair returns 1. Under kind 8, two empty lists throw `NoSuchElementException` today and return 0 afterwards. Under kind 7, a list with one `o4.p_2` against an empty list throws today and returns 1 afterwards. Two non-empty lists under any of these kinds return the same value as now, because the guard is false and the old return runs.

Besides the four cases and the helper, the class header comment needs a sentence. It describes what the kinds do, and it should now say that the list kinds 6 to 9 put an empty list before any non-empty one instead of throwing. The comments in kinds 6 and 7 that promised exceptions have to be rewritten, since they become false. Kinds 8 and 9 get a short comment about the same rule next to their new checks.

A test should sort a mix of empty and non-empty lists with each of the kinds 6, 7, 8 and 9 and check that the empty lists come out at the front. It should check that comparing two empty lists gives 0 and that an empty list against a non-empty one gives -1 and 1 in the two directions. It should also compare a few non-empty pairs against the values the present code returns, to show the existing orderings have not moved. For kind 7 it is worth covering the case where only the second operand is empty, because that is the path where the present code gets partway through the expression before throwing.

@@ -3,7 +3,8 @@
  * boxed integers, lists of o4 items and several single-field records. Most kinds compare one
  * field. Kinds 4 and 16 swap the operands, so larger values sort first. Kinds 7 and 11 chain
  * several comparisons through w8.w_2, and kind 7 creates fresh kind 10 and kind 11 instances to
- * pick each list's maximum.
+ * pick each list's maximum. The list kinds 6 to 9 sort an empty list before any non-empty list
+ * and let two empty lists tie instead of throwing.
  */
 package app.dispatch;
 
@@ -94,8 +95,11 @@
                 {
                     List leftList = (List) first;
                     List rightList = (List) second;
-                    // Only each list's first element is compared, so an empty list makes get(0)
-                    // throw IndexOutOfBoundsException.
+                    // Only each list's first element is compared; an empty list has none, so it
+                    // sorts before any non-empty list and two empty lists tie.
+                    if (leftList.isEmpty() || rightList.isEmpty()) {
+                        return compareEmptyFirst(leftList, rightList);
+                    }
                     o4.g_2 leftFirst = (o4.g_2) leftList.get(0);
                     o4.g_2 rightFirst = (o4.g_2) rightList.get(0);
                     return Integer.compare(leftFirst.m, rightFirst.m);
@@ -104,9 +108,13 @@
                 {
                     List leftList = (List) first;
                     List rightList = (List) second;
-                    // Chains, in the order written, the kind 10 maxima through o4.p_2.c, then the
-                    // list sizes, then the kind 11 maxima with kind 11 as their comparator;
-                    // Collections.max throws NoSuchElementException on an empty list.
+                    // An empty list has no maximum to compare, so it sorts before any non-empty
+                    // list and two empty lists tie. Otherwise this chains, in the order written,
+                    // the kind 10 maxima through o4.p_2.c, then the list sizes, then the kind 11
+                    // maxima with kind 11 as their comparator.
+                    if (leftList.isEmpty() || rightList.isEmpty()) {
+                        return compareEmptyFirst(leftList, rightList);
+                    }
                     return w8.w_2.f(o4.p_2.c((o4.p_2) Collections.max(leftList, new SortComparator(10)),
                             (o4.p_2) Collections.max(rightList, new SortComparator(10)))).a(leftList.size(), rightList.size())
                             .b((o4.p_2) Collections.max(leftList, new SortComparator(11)),
@@ -116,13 +124,23 @@
                 {
                     List leftList = (List) first;
                     List rightList = (List) second;
-                    // Uses each list's natural maximum and compares the two with c.
+                    // Uses each list's natural maximum and compares the two with c; an empty list
+                    // has no maximum, so it sorts before any non-empty list and two empty lists
+                    // tie.
+                    if (leftList.isEmpty() || rightList.isEmpty()) {
+                        return compareEmptyFirst(leftList, rightList);
+                    }
                     return ((o4.f_2) Collections.max(leftList)).c((o4.f_2) Collections.max(rightList));
                 }
             case 9:
                 {
                     List leftList = (List) first;
                     List rightList = (List) second;
+                    // Compares the first elements with c; an empty list sorts before any
+                    // non-empty list and two empty lists tie.
+                    if (leftList.isEmpty() || rightList.isEmpty()) {
+                        return compareEmptyFirst(leftList, rightList);
+                    }
                     return ((o4.m_2) leftList.get(0)).c((o4.m_2) rightList.get(0));
                 }
             case 10:
@@ -190,4 +208,11 @@
                 }
         }
     }
+
+    // Orders two lists by emptiness alone: an empty list comes before a non-empty one and two
+    // empty lists tie. Two non-empty lists also give 0, so callers use this only after finding
+    // that at least one side is empty.
+    private static int compareEmptyFirst(List leftList, List rightList) {
+        return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+    }
 }
